The directory-listing kind of SwitchingFunction streams every child of a directory: plain files, stray notes and anything else. The next step in the chain treats each child as a language pack directory. So a regular file sitting next to the packs is still probed for a metadata file, logged as missing, and carried along as an absent value.

Callers need a way to ask for only the children they care about, with a ready-made choice for subdirectories. They should get this without any change for code that uses the existing kinds. Asking for a filter on a kind that never lists a directory should fail loudly rather than be silently ignored.

Kind 19 of SwitchingFunction takes a File, calls listFiles on it with no argument, runs the result through NullChecks.checkNotNull and returns DesugarArrays.stream over the array. The class comment describes a pipeline in which a string becomes a File, a directory becomes a stream of its children, and a child directory becomes optional metadata. The gap is in the middle step. listFiles with no argument returns every entry, so "a stream of its children" includes regular files as well as directories. Nothing in kind 19 distinguishes them.

The default branch is the one that receives those children. It builds new File(languagePackDir, "metadata") and checks exists(). For a regular file such as a README, that child path can never exist. Each one therefore produces the warning "Metadata file is not present in dir: %s" with the README's path as the parent, and contributes AbsentValue.INSTANCE to the stream. Nothing breaks, but every stray file costs a warning and an empty element. The warning also reads as if a pack directory were malformed when it was never a pack directory at all.

What I want is for the listing step to be able to keep only some children, with "subdirectories only" as the obvious ready-made case. java.io.FileFilter is exactly the shape for this. File.listFiles already has an overload that takes one, so the filtering happens inside the listing call. No extra stream stage is needed, and the existing null check still sees the same array-or-null contract. listFiles(FileFilter) returns null under the same conditions as listFiles(): f is not a directory or cannot be read. So NullChecks.checkNotNull keeps its meaning, and the comment above it only needs a sentence about the filter.

An alternative that suggests itself is to change kind 19 so it always filters to directories. I don't want that. Other code may rely on kind 19 seeing every child, and the behaviour of an existing kind should not shift under its callers. Another alternative is to claim kind 20 for a directories-only listing. But the field's comment states that every value other than 0 to 19 already falls to the directory-metadata branch. Someone may well be constructing that branch with 20, so I leave the kind space alone.

So the option travels with the object, in the same way the kind does. I add a second final field holding a FileFilter and a two-argument constructor that takes the kind and the filter. The existing single-argument constructor delegates to it with null. A null filter makes kind 19 call the no-argument listFiles exactly as today. I keep the explicit branch rather than relying on listFiles(null) accepting everything, so the unfiltered path stays visibly the old call.

A filter only means something for kind 19; no other branch lists a directory. If someone passes a non-null filter with kind 5, the filter would be silently dropped, which is worse than an error. The two-argument constructor therefore throws IllegalArgumentException with the text "A child filter only applies to kind 19, not kind " followed by the kind. A null filter is accepted for any kind, so new SwitchingFunction(k, null) is always equivalent to new SwitchingFunction(k).

For the common case I add a static factory that returns a kind-19 function whose filter is File::isDirectory. A method reference to isDirectory fits FileFilter.accept(File) directly. It needs nothing beyond java.io, and only the FileFilter import is new. Callers that build the pack-discovery chain can then use it in place of new SwitchingFunction(19) when they want only directories to reach the metadata branch.

A concrete example: a directory /x holds subdirectories a and b and a regular file README. Today, new SwitchingFunction(19).apply(/x) streams /x/a, /x/b and /x/README. Feeding /x/README to the default branch logs "Metadata file is not present in dir: /x/README" and yields an absent value. With the new factory, apply(/x) streams only /x/a and /x/b, so that warning and that absent element never appear. new SwitchingFunction(19).apply(/x) still streams all three, unchanged.

A second example covers the error path. new SwitchingFunction(5, File::isDirectory) throws IllegalArgumentException with "A child filter only applies to kind 19, not kind 5" at construction. new SwitchingFunction(5, null) constructs normally and creates an AcousticEchoCanceler on apply just as before. Existing constructions such as new SwitchingFunction(9) and new SwitchingFunction(10), which are handed to PackCollectors.toMap as key and value functions, go through the delegating constructor with a null filter. They return appIdentification.locale and appIdentification.info as they do now.

Edge cases: a filter that throws from accept propagates out of listFiles and therefore out of apply. That matches how the branch already lets unexpected exceptions escape. If f is not a directory, the filtered call returns null and NullChecks.checkNotNull reacts exactly as it does for the unfiltered call. A filter that rejects everything gives an empty array and an empty stream, not null, so the null check passes. andThen and compose pass this through unchanged, so composed functions keep the filter. The field is final, so the class still shares no mutable state between calls.

Comments need to stay true. The class header says no state is shared between calls beyond the kind, and that a directory becomes a stream of its children. Both sentences need to mention the optional child filter. The field comment says "the constructor accepts any int", which becomes "the constructors". The comment above the listing call gains a sentence saying only accepted children are listed when a filter is set.

A test should pin down three things. With a temporary directory holding two subdirectories and one file, the single-argument kind 19 streams three entries and the directories-only factory streams exactly the two directories. Passing a non-null filter with any kind other than 19 throws IllegalArgumentException, while a null filter is accepted for every kind. For a path that is not a directory, the filtered and unfiltered listings behave identically at the null check.

@@ -3,8 +3,9 @@
  * fixed at construction. apply switches on that kind and runs one small conversion, such as
  * reading a field of a language pack entry or timing record, mapping a number to an enum, creating
  * an audio effect for a session id, or turning paths into files and pack directories into parsed
- * metadata. No state is shared between calls beyond the kind. The path kinds line up by type: a
- * string becomes a File, a directory becomes a stream of its children, and a child directory
+ * metadata. No state is shared between calls beyond the kind and an optional child filter. The
+ * path kinds line up by type: a string becomes a File, a directory becomes a stream of its
+ * children (optionally only those a filter accepts, such as subdirectories), and a child directory
  * becomes optional metadata.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import j$.util.function.Function$_CC;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -24,14 +26,42 @@
 public final class SwitchingFunction implements Function {
 
     /**
-     * Selects the branch of apply for the lifetime of the object; the constructor accepts any int,
+     * Selects the branch of apply for the lifetime of the object; the constructors accept any int,
      * with 0 to 19 having their own cases and every other value, negatives included, falling to
      * the directory-metadata branch.
      */
     private final int kind;
 
+    /**
+     * Kind 19 only: when set, limits the children that are streamed to those the filter accepts;
+     * null for every other kind, and for kind 19 when all children are wanted.
+     */
+    private final FileFilter childFilter;
+
     public SwitchingFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function of the given kind whose kind-19 listing keeps only the children accepted
+     * by childFilter. A null filter behaves exactly like the single-argument constructor; a
+     * non-null filter is rejected for any other kind, since no other branch lists a directory.
+     */
+    public SwitchingFunction(int kind, FileFilter childFilter) {
+        if (childFilter != null && kind != 19) {
+            throw new IllegalArgumentException(
+                    "A child filter only applies to kind 19, not kind " + kind);
+        }
         this.kind = kind;
+        this.childFilter = childFilter;
+    }
+
+    /**
+     * Returns a kind-19 function that streams only the subdirectories of a directory, which is
+     * what the directory-metadata branch expects to receive as a language pack directory.
+     */
+    public static SwitchingFunction childDirectories() {
+        return new SwitchingFunction(19, File::isDirectory);
     }
 
     /**
@@ -147,8 +177,9 @@
                 java.io.File f = (java.io.File) o;
                 ClassLogger logger = SystemImageLanguagePackSource.logger;
                 // listFiles returns null when f is not a directory or cannot be read, so the
-                // result passes through the null check before it is streamed.
-                java.io.File[] files = f.listFiles();
+                // result passes through the null check before it is streamed. When a child filter
+                // was given, only the children it accepts are listed.
+                java.io.File[] files = childFilter == null ? f.listFiles() : f.listFiles(childFilter);
                 NullChecks.checkNotNull(files);
                 return DesugarArrays.stream(files);
             }
